Localized template texts are picked only by exact language match. When the app asks for a regional language such as en-US and the template offers just en or en-GB, the preferred match fails. Only an exact fallback option is then considered, and otherwise the caller's default is used. The same happens the other way round, when templates carry regional options and the app asks for a bare language. Options that differ only in region should be preferred over an unrelated fallback language. An exact preferred match and the current fallback behaviour should stay as they are.

getLocalizedMessage walks the direct children of a node and looks only at option elements in the template namespace. Options without a lang attribute are skipped. An option whose lang equals preferredLang returns its text at once. An option whose lang equals fallbackLang replaces the candidate, so the last such option wins. If neither appears, defaultValue comes back. Both comparisons use String.equals, so tags must match character for character.

That is too strict for language tags, which usually carry a region. Say preferredLang is "en-US" and the title node has options "de" and "en", with fallback "de". Today the result is the German text, although an English text sits right there. Options "de" and "en-GB" give the same result. If preferredLang is "fr" and fallback "en" while the template only has "en-GB" and "de", neither comparison matches and the title falls back to defaultValue, which TemplateManager probably fills with some generic name. The weakness lives entirely in how this method compares tags, so the fix belongs here and not in every caller.

I want a ranking instead of two yes/no tests. An exact preferredLang match still returns immediately, exactly as now. Below that come three ranks: an option whose base language equals preferredLang's base language, then an option equal to fallbackLang, then an option whose base language equals fallbackLang's base language. The loop keeps the candidate with the highest rank seen so far. A later option of equal rank replaces an earlier one. That is the same "last wins" rule the method already applies to fallback options, so templates with several exact fallback options behave as before.

Why rank a regional sibling of the preferred language above an exact fallback? The fallback is a last resort for a reader who does not speak the preferred language. Someone asking for en-US reads en-GB text far better than German. Putting the preferred base language above the fallback is the whole point of the feature. The fallback's own base match comes last because it is the weakest signal.

By base language I mean the primary subtag: everything before the first separator. I accept both '-' and '_', because BCP 47 tags use hyphens and Java and Android locale strings often use underscores. I put the separator set in a small package-private constant next to ATTR_LANGUAGE, so it sits with the other language-related names. A public constant would widen the API for nothing. Base languages are compared with equalsIgnoreCase because language tags are case-insensitive by definition. The exact preferredLang test keeps using equals, so nothing that returns early today stops doing so. A tag that differs only in case still lands in the preferred-base rank.

I considered normalising tags through java.util.Locale instead. Locale.forLanguageTag does not accept underscores, and it maps some old codes differently. That would make the outcome depend on JDK behaviour for strings that come straight from template files. Splitting on the separator is predictable and needs nothing beyond String.

There are edge cases to handle. preferredLang or fallbackLang may be null, and equals against null simply returned false before. The helper that extracts the base returns null for a null tag, and equalsIgnoreCase(null) is false, so null arguments still never match. An empty lang attribute, or one starting with a separator such as "-x", has an empty primary subtag. The helper returns null there too, so an empty tag cannot match an empty base on the other side. Options without lang are still skipped before any ranking. Text nodes still fail the is test and are ignored.

Now the examples, old and new. With options "de" and "en", preferred "fr" and fallback "en", the old code returns the en text. The new code gives "en" MATCH_FALLBACK, "de" no rank, and still returns the en text, which is the example already in the Javadoc. With options "de" and "en-GB", preferred "en-US" and fallback "de", the old code returns the de text. The new code ranks "en-GB" as MATCH_PREFERRED_BASE, above "de" at MATCH_FALLBACK, and returns the en-GB text. With only "en-GB" and "de", preferred "fr" and fallback "en", the old code returns defaultValue and the new one returns the en-GB text at MATCH_FALLBACK_BASE.

One subtle ordering case: preferred "en-US", fallback "en", options "en" then "en-GB". Both options share the preferred base, so both rank MATCH_PREFERRED_BASE and the later one, en-GB, wins. I accept that, since it follows the single documented "last wins within a rank" rule. A template author who cares can order the options. If preferredLang were plain "en", the "en" option would return immediately anyway.

Callers keep their signature and their results in every case where today's code finds an exact preferred match or where the only matching options are exact fallbacks. The only observable difference is that matches differing only in region or case now beat the fallback or the default. That is the requested behaviour. TemplateManager's title lookup passes the same four arguments as before and needs no change.

The Javadoc of getLocalizedMessage has to be rewritten to state the new order, the case rule and a regional example. The file header, which says the method picks text by language, should mention the region-tolerant fallback. The rank values stay private constants beside the helper. They are an implementation detail and naming them publicly would invite reliance.

A test should pin down several things. An exact preferred match still returns first even when a regional sibling comes earlier. "en-GB" beats an exact fallback when "en-US" is preferred. An underscore tag such as "en_GB" is treated like the hyphen form. Case is ignored for base matching. An option with an empty lang never matches a null argument. With only unrelated options, defaultValue is returned. One more case is worth pinning: two exact fallback options with no preferred match still yield the later one, as they do now.

@@ -3,7 +3,8 @@
  * helpers that read them. Tags are matched by is, which requires both the local name and the fixed
  * namespace URI, so documents must be parsed namespace-aware. Attribute readers fall back to a
  * default by turning it into a string and parsing it like a real value. getLocalizedMessage picks
- * text from option children by language. The nested InsufficientVersion exception checks a collage
+ * text from option children by language, letting a regional tag such as en-US be served by an
+ * option in the same base language before the fallback. The nested InsufficientVersion exception checks a collage
  * element's required xml-version against VERSION.
  */
 package xyz.quaverex.picturejam.Collage;
@@ -40,6 +41,11 @@
     final static public String TAG_EFFECTS = "effects";
 
     final static public String ATTR_LANGUAGE = "lang";
+    /**
+     * Characters that end the primary subtag of a language tag, so en-US and en_US both reduce to
+     * en when options are matched by base language.
+     */
+    final static String LANGUAGE_SUBTAG_SEPARATORS = "-_";
     final static public String ATTR_PHOTOSLOT_TYPE = "type";
 
     /**
@@ -140,14 +146,22 @@
     }
 
     /**
-     * An option in preferredLang returns at once. Otherwise the last option in fallbackLang wins,
-     * and defaultValue is kept when neither appears. Example: options de and en, with fr preferred
-     * and en as fallback, give the en text. node must be non-null.
+     * An option whose lang equals preferredLang returns at once. Otherwise the best remaining
+     * option is chosen in this order: one sharing preferredLang's base language (so en-GB or en
+     * serve a preferred en-US), one equal to fallbackLang, one sharing fallbackLang's base
+     * language. Within the same rank the last option wins, and defaultValue is kept when no option
+     * matches. Base languages are compared ignoring case, and both - and _ separate subtags.
+     * Example: options de and en, with fr preferred and en as fallback, give the en text; options
+     * de and en-GB, with en-US preferred and de as fallback, give the en-GB text. node must be
+     * non-null.
      */
     public static String getLocalizedMessage(Node node,
                                              String preferredLang, String fallbackLang,
                                              String defaultValue) {
+        String preferredBase = baseLanguage(preferredLang);
+        String fallbackBase = baseLanguage(fallbackLang);
         String candidate = defaultValue;
+        int candidateRank = MATCH_NONE;
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             Node n = node.getChildNodes().item(i);
             if (!is(n, TAG_LANGUAGE_OPTION)) continue;
@@ -156,10 +170,49 @@
             if (lang == null) continue;
             if (lang.equals(preferredLang))
                 return n.getTextContent();
-            else if (lang.equals(fallbackLang))
+            int rank = languageMatchRank(lang, preferredBase, fallbackLang, fallbackBase);
+            if (rank != MATCH_NONE && rank >= candidateRank) {
                 candidate = n.getTextContent();
+                candidateRank = rank;
+            }
         }
         return candidate;
+    }
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FALLBACK_BASE = 1;
+    private static final int MATCH_FALLBACK = 2;
+    private static final int MATCH_PREFERRED_BASE = 3;
+
+    /**
+     * Ranks an option's lang below an exact preferred match; MATCH_NONE means it is not usable.
+     */
+    private static int languageMatchRank(String lang, String preferredBase,
+                                         String fallbackLang, String fallbackBase) {
+        String base = baseLanguage(lang);
+        if (base != null && base.equalsIgnoreCase(preferredBase))
+            return MATCH_PREFERRED_BASE;
+        if (lang.equals(fallbackLang))
+            return MATCH_FALLBACK;
+        if (base != null && base.equalsIgnoreCase(fallbackBase))
+            return MATCH_FALLBACK_BASE;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the part of a language tag before the first separator, or null for a null tag or one
+     * whose primary subtag is empty.
+     */
+    static String baseLanguage(String lang) {
+        if (lang == null) return null;
+        int end = lang.length();
+        for (int i = 0; i < lang.length(); i++) {
+            if (LANGUAGE_SUBTAG_SEPARATORS.indexOf(lang.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return end > 0 ? lang.substring(0, end) : null;
     }
 
     // template metadata
